Callers can play, pause, resume and stop sounds by request id, but they cannot control how loud a sound is. Every sound plays at whatever volume its pooled player happens to have. A caller who wants a quieter effect has to live with full volume.

Callers should be able to start a sound at a chosen volume, with `play(url, volume)` and `playLoop(url, loopCount, volume)`. They should also be able to change it later by id with `setVolume(id, volume)`. Values should be clamped to the 0–1 range. A volume set while the sound is still loading should take effect when it starts. Repeats of a counted loop should keep the volume.

The manager hands out a request id from the synchronized `startPlayback` as soon as it is called. A background thread then takes a pool slot, sets the data source, prepares the player and registers it in `activePlayers` under the `activePlayers` monitor. Until that registration happens, `stop`, `pause` and `resume` on the id do nothing, because `withPlayer` only finds registered players. Nothing in the manager ever calls `MediaPlayer.setVolume`, so a caller has no way to make a sound quieter than full.

The first gap is plain: there is no volume knob at all. The shape of the manager also makes a naive knob unreliable in two ways. The first is timing. A caller gets an id back before the player exists, so a `setVolume(id, v)` that only goes through `withPlayer` would be dropped whenever it arrives during loading. That is exactly when a caller who wants a quiet sound would call it. The second is repeats. A counted `playLoop` does not loop one player. When a play finishes, the inner listener's `onSoundFinishedPlaying` calls `startPlayback(url, getRepeats(id))`, and that starts a fresh playback under a new id, probably in a different slot. A volume attached only to the old player would be lost on the second play.

There is also a quieter reason to set the volume on every start. Slots are reused with `reset()`, and I am not sure that `reset()` restores a player's volume to full. If a sound in slot 4 was turned down and the next sound lands in slot 4, the new sound could start quiet for no visible reason. Setting the volume explicitly right before `mp.start()` removes that doubt.

So the state has to live per id, not per player. I add a `volumes` map from request id to a float between 0 and 1. It is guarded by the `activePlayers` monitor, like `playingIds` and `playerIdsByUrl`, because every place that needs it already holds that lock or can take it cheaply. The synchronized `startPlayback` puts an entry for the new id right after incrementing `requestCounter`, before the background thread even exists. That way the entry is present for the whole loading window. The lock order is `this` then `activePlayers`. As far as I can tell, nothing takes them the other way round. The UI-thread repeat path takes `activePlayers` and releases it before calling `startPlayback`. `destroy(url)` holds `activePlayers` but only calls `stop`, which never touches `this`.

The existing two-argument `startPlayback` becomes a thin unsynchronized overload that passes full volume. The real work moves into a synchronized three-argument version, so `play(url)`, `playLoop(url)` and `playLoop(url, loopCount)` keep their exact behaviour and still start at 1. The new public `play(url, volume)` and `playLoop(url, loopCount, volume)` feed the clamped value into the same path. Setting the volume at start closes the race entirely: a caller who wants a quiet sound never hears a loud first frame. I leave these methods without `@Override`, because adding them to the native API interface is a separate step and the existing callers only use the current signatures.

`setVolume(id, volume)` clamps the value and takes the `activePlayers` lock. It ignores the call if the id has no entry in `volumes`. Otherwise it stores the value and, if the player is already registered, applies it immediately with `mp.setVolume(v, v)`. At registration, just before `mp.start()`, the playback thread reads the stored value for its id and sets it on the player. If the entry is missing, for example after `release()` cleared everything, it falls back to 1. Because registration and `setVolume` both run under the same monitor, a value set during loading is either read at registration or applied directly to the registered player. It cannot fall between the two.

The lifetime of an entry needs care, or the map grows with every sound. Entries are removed when the sound is stopped: the `PlayerAction` in `stop` now drops the id from `volumes` next to `activePlayers.remove`. They are also removed when the error listener fires, when the start fails in the catch block, and when `release()` runs. Completion is the tricky case. The completion listener runs under the lock and then posts to the UI thread, and only there does the inner listener decide whether to repeat. If the completion listener removed the volume, the repeat would have nothing to inherit. So the completion listener leaves the entry alone, and `onSoundFinishedPlaying` takes it out under the lock. It then passes the value to `startPlayback(url, getRepeats(id), volume)` when a repeat follows, and simply discards it otherwise. A `setVolume` on the finished id in the short gap before the UI callback runs still counts and carries into the repeat, which is what a caller would expect.

A stop on an id that is still loading remains ignored, as it is today. Its volume entry therefore stays, and the sound starts at whatever volume was set. That matches the existing semantics and is not something this change should alter. One leftover case is an id whose play fails after `activePlayers.put`, for instance if `mp.start()` throws inside the registration block. The catch block now removes the volume entry for it either way, so even that path does not leak.

For the clamp I use `Math.max(0f, Math.min(1f, volume))`. `Math.min` returns NaN if either argument is NaN, and passing NaN to the player is pointless, so a NaN is treated as full volume. The same helper serves both the play overloads and `setVolume`. Out-of-range values are never an error; they are silently pinned, which is friendlier for values computed from sliders or distances.

Two comments become false and need mending. The `activePlayers` field comment lists what its monitor guards, and `volumes` joins that list. The comment in `stop` says only `activePlayers` drops the id, which is no longer true, since `volumes` drops it too and later `setVolume` calls on that id are then ignored. I add a comment at the completion listener explaining why it does not touch `volumes`, and one at registration explaining why the volume is always set, even to full.

Take `play(url)` returning id 1 today. The player starts at whatever volume its slot carries, and nothing can change it. Under the new lines, `volumes` holds 1 → 1.0 from the moment the id is returned. A `setVolume(1, 0.3f)` while the file is still downloading and preparing stores 0.3, and the player starts at 0.3. A `setVolume(1, 2.0f)` would store and apply 1.0 instead. Once the sound completes, the UI-thread callback removes the entry, and a later `setVolume(1, 0.5f)` does nothing.

Now take `playLoop(url, 3, 0.5f)` returning id 7. The first play starts at 0.5 and records two repeats for 7. If the caller calls `setVolume(7, 0.2f)` halfway through, the running player drops to 0.2 at once. When it completes, the inner listener removes 7 → 0.2 and calls `startPlayback(url, 2, 0.2f)`. The next play gets a new id, say 8, and starts at 0.2, then 9 does the same. A caller using the old `playLoop(url, 3)` sees exactly today's ids and events, just with an explicit full volume.

A test should pin down a few things. `setVolume` before registration is applied at start. Values are clamped at both ends, and NaN becomes 1. Counted repeats inherit the latest volume under their new ids. The map is empty again after a sound completes without repeats, after `stop`, after an error and after `release`. A reused slot starts the next plain `play` at full volume even though its previous sound was turned down.

@@ -37,8 +37,9 @@
     private final Activity 		activity;
 
     /**
-     * Maps a request id to its started player. The map's monitor also guards playingIds and
-     * playerIdsByUrl, and the completion and error listeners change all three under it.
+     * Maps a request id to its started player. The map's monitor also guards playingIds,
+     * playerIdsByUrl and volumes; the completion and error listeners take it before touching
+     * any of them.
      */
     private final Map<Integer, MediaPlayer> activePlayers = new HashMap<Integer, MediaPlayer>();
     /**
@@ -91,6 +92,12 @@
      * running.
      */
     private final HashMap<Integer, Integer> repeatsLeft = new HashMap<Integer, Integer>();
+    /**
+     * Holds the volume, from 0 to 1, for each id from the moment startPlayback hands it out until
+     * its sound is stopped, fails or has finished playing. Guarded by the activePlayers monitor.
+     * An id that is missing here is unknown or over, and setVolume ignores it.
+     */
+    private final Map<Integer, Float> volumes = new HashMap<Integer, Float>();
 
     public SoundManager(Activity activity, ArchitectCallbacks delegate, String cacheDir){
     	this.activity															= activity;
@@ -123,6 +130,13 @@
 		return startPlayback(url, 1);
 	}
 
+	/**
+	 * Like play(url), but the sound starts at the given volume, clamped to the range 0 to 1.
+	 */
+	public int play(String url, float volume) {
+		return startPlayback(url, 1, clampVolume(volume));
+	}
+
 	@Override
 	public int playLoop(String url) {
 		// A loopCount of -1 sets the player looping and skips both onSoundPlaybackStarted and the
@@ -134,6 +148,14 @@
 	public int playLoop(String url, int loopCount) {
 		// For example, a loopCount of 3 plays the sound three times, each play under a new id.
 		return startPlayback(url, loopCount);
+	}
+
+	/**
+	 * Like playLoop(url, loopCount), but every play, repeats included, starts at the given
+	 * volume, clamped to the range 0 to 1.
+	 */
+	public int playLoop(String url, int loopCount, float volume) {
+		return startPlayback(url, loopCount, clampVolume(volume));
 	}
 
 	@Override
@@ -154,9 +176,11 @@
                         freeSlot(i);
                     }
                 }
-                // Only activePlayers drops the id: playingIds and playerIdsByUrl keep it, and
-                // lookups through activePlayers then find nothing.
+                // activePlayers and volumes drop the id, so later setVolume calls on it are
+                // ignored. playingIds and playerIdsByUrl keep it, and lookups through
+                // activePlayers then find nothing.
                 activePlayers.remove(playRequestId);
+                volumes.remove(playRequestId);
             }
         });
 	}
@@ -189,6 +213,36 @@
 	}
 
 	/**
+	 * Sets the volume of the sound with the given id, from 0 (silent) to 1 (full); values outside
+	 * that range are clamped. An id that is still loading keeps the value and starts at it, and
+	 * repeats of a counted playLoop inherit it. Ids that are stopped, failed or finished are
+	 * ignored.
+	 */
+	public void setVolume(int id, float volume) {
+		final float v = clampVolume(volume);
+		synchronized (activePlayers) {
+			if (!volumes.containsKey(id)) {
+				return;
+			}
+			volumes.put(id, v);
+			MediaPlayer mp = activePlayers.get(Integer.valueOf(id));
+			if (mp != null) {
+				mp.setVolume(v, v);
+			}
+		}
+	}
+
+	/**
+	 * A NaN counts as full volume.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
 	 * Unknown, finished or still loading ids are ignored: forget drops an id when its sound
 	 * completes or fails. The action runs while holding the activePlayers lock, which
 	 * startPlayback tasks also take.
@@ -234,9 +288,20 @@
 	 * The id is returned before any loading happens. Until the background task registers the
 	 * player, stop, pause and resume on that id do nothing.
 	 */
-	private synchronized int startPlayback(final String url, final int loopCount) {
+	private int startPlayback(final String url, final int loopCount) {
+        return startPlayback(url, loopCount, 1f);
+    }
+
+    /**
+     * The volume is stored under the new id before the task starts, so setVolume calls made
+     * while the sound is loading are kept and applied when it starts.
+     */
+	private synchronized int startPlayback(final String url, final int loopCount, final float volume) {
         requestCounter++;
         final Integer playerId = requestCounter;
+        synchronized (activePlayers) {
+            volumes.put(playerId, volume);
+        }
 
         Runnable task = new Runnable() {
             public void run() {
@@ -328,6 +393,11 @@
                         }
                         playerIdsByUrl.get(url).add(playerId);
 
+                        // A reused slot may still carry the volume of its last sound, so every
+                        // start sets the volume stored for this id, or full volume without one.
+                        Float startVolume = volumes.get(playerId);
+                        float v = (startVolume != null) ? startVolume : 1f;
+                        mp.setVolume(v, v);
                         mp.start();
 
                         if (loopCount >= 0) {
@@ -350,6 +420,7 @@
                                 synchronized (activePlayers) {
                                     playingIds.remove(playerId);
                                     forget(playerId);
+                                    volumes.remove(playerId);
                                     // The player is reset before its slot becomes free, so the
                                     // next task that takes the slot finds it idle.
                                     mp.reset();
@@ -379,6 +450,8 @@
                                 synchronized (activePlayers) {
                                     playingIds.remove(playerId);
                                     forget(playerId);
+                                    // The volume entry stays until the inner listener has
+                                    // decided on a repeat, which starts at the same volume.
 
                                     activity.runOnUiThread(new Runnable() {
 
@@ -401,6 +474,9 @@
                     // given back.
                     if (slot != null) {
                         freeSlot(slot);
+                    }
+                    synchronized (activePlayers) {
+                        volumes.remove(playerId);
                     }
                     listener.onSoundError(url, playerId, e.getMessage());
                 }
@@ -567,6 +643,7 @@
 		if (activePlayers != null){
 			synchronized (activePlayers) {
 				activePlayers.clear();
+				volumes.clear();
 			}
 		}
 		
@@ -605,13 +682,19 @@
 			// start call stores one fewer repeat: 2 becomes 1, then 0, which ends the chain.
 			boolean playback = hasRepeats(id);
 			freeSlot(slot);
+			// The finished id's volume ends here; a repeat starts at the same volume under its new
+			// id.
+			Float volume;
+			synchronized (activePlayers) {
+				volume = volumes.remove(id);
+			}
 
 			if(playback) {
 				/*
 				 * if the sound has repeats left, the next play starts and no
 				 * event will be sent to the callback
 				 */
-				startPlayback(url, getRepeats(id));
+				startPlayback(url, getRepeats(id), (volume != null) ? volume : 1f);
 			} else {
 
 				if(delegate != null) {
